The 360 dpi width tables for ITF, Codabar and Code39 are five hand-typed lists of totals. They all rest on the same narrow and wide bar widths, but nothing in the code says so. Changing one wide bar width, or supporting a larger module width, means working out five numbers by hand, and a slip in one goes unnoticed. The minimum width of 4 is likewise repeated for every symbology. Please have each of these facts stated once, with the rest following from it. Every table value and every limit must stay exactly as it is today.

The class holds five arrays for 360 dpi, each with thirteen entries indexed by module width: two for ITF, two for Codabar and one for Code39. Entries 0 to 3 are zero and the real values begin at index 4. The numbers look independent, but they are not. At width 4 the tables hold 34, 32, 50, 44 and 58, and all five come out of a narrow element of 4 and a wide element of 10, taken in different quantities.

The clue is in the two Codabar tables. Their difference at each width is 6, 8, 10, 11, 13, 14, 16, 18 and 19, which is what remains when one narrow element is swapped for a wide one. Adding the module width back gives the wide element: 10, 13, 16, 18, 21, 23, 26, 29 and 31 for widths 4 to 12. With that single list, every table becomes a fixed count of wide and narrow elements. The ITF constant is one wide and six narrow, the ITF width two and three, the Codabar pair three and five and then two and six, and Code39 three and seven. I have worked this through for all nine widths of all five tables and it holds without exception.

So the cause of the awkwardness is that only the totals are stored, while the bar widths and the element counts behind them are lost. I want to keep one array of wide element widths and have a small private static method build each table from its two counts. The existing constant names stay, so whatever reads them inside the class needs no change, and each declaration now says what the symbology is made of.

I considered going further and computing the wide width from a ratio, since the values sit close to two and a half times the module width. That does not survive a check: width 4 gives exactly 10, but width 6 has 16 where the ratio gives 15, and width 11 has 29 where it gives 27.5. No plain rounding of that ratio yields these numbers, so the wide widths have to remain a table. A formula that shifted one of them would alter the computed widths of the symbologies, which is not wanted here.

Two examples make the equivalence concrete. For Code39 at width 7 the present literal is 103; the new calculation is three times 18 plus seven times 7, which is 54 plus 49 and again 103. For the ITF width at 12 the present literal is 98; the new calculation is two times 31 plus three times 12, so 62 plus 36, also 98.

The low entries need care. If the loop started at 0, index 3 of the ITF constant would become 18, because six narrow elements of 3 would be counted even though the wide entry is zero. Today that slot is 0. The loop therefore starts at the minimum module width and leaves the earlier slots at the zero a new int array already has. That gives the number 4 a second use beside the four minimum assignments, so I name it once and use it in all of them.

Declaration order matters as well. Static initialisers run from top to bottom, so the wide element array has to come before the tables built from it; otherwise the method would meet a null array while the class loads. A line in the comment records that. The maximums still take the length of each table minus one, and those lengths now all equal the length of the wide element array, so they still reach 12. The comment beside them speaks of lengthening a table, which would no longer be how it is done, so it has to be reworded. The UPC, EAN, Code93 and Code128 maximum stays a literal 12, because it does not depend on these tables.

A test should pin the five arrays against today's literal values, all thirteen entries each, including the four leading zeros, and check the minimums of 4 and the maximums of 12. Comparing against literals matters here, as a test that repeated the formula would only agree with itself. The arrays are private, so such a test probably has to go through the inherited fields or the widths computed from them. How the base class exposes those still has to be checked.

@@ -8,18 +8,26 @@
 public class HiResCodeCreator extends Normal1DCodeCreator {
 
     /**
-     * Member variable to define for each symbology, indexed by module width
+     * Minimum module width
      */
-    private static final int[] ITF_PROP_CONST_360DPI = {0, 0, 0, 0, 34, 43, 52, 60, 69, 77, 86, 95, 103};
+    private static final int MIN_MODULE_WIDTH = 4;
     /**
-     * Entries 0-3 are zero, and the minimums set below are 4, so widths start at index 4.
+     * Width of a wide element, indexed by module width (the width of a narrow element).
+     * Entries below MIN_MODULE_WIDTH are zero.
      */
-    private static final int[] ITF_PROP_WIDTH_360DPI = {0, 0, 0, 0, 32, 41, 50, 57, 66, 73, 82, 91, 98};
+    private static final int[] WIDE_ELEMENT_360DPI = {0, 0, 0, 0, 10, 13, 16, 18, 21, 23, 26, 29, 31};
 
-    private static final int[] CODABAR_PROP_MWIDE_360DPI = {0, 0, 0, 0, 50, 64, 78, 89, 103, 114, 128, 142, 153};
-    private static final int[] CODABAR_PROP_NWIDE_360DPI = {0, 0, 0, 0, 44, 56, 68, 78, 90, 100, 112, 124, 134};
+    /**
+     * Member variable to define for each symbology, indexed by module width.
+     * Built from the numbers of wide and narrow elements, so WIDE_ELEMENT_360DPI must be declared first.
+     */
+    private static final int[] ITF_PROP_CONST_360DPI = createPropTable(1, 6);
+    private static final int[] ITF_PROP_WIDTH_360DPI = createPropTable(2, 3);
 
-    private static final int[] CODE39_PROP_360DPI = {0, 0, 0, 0, 58, 74, 90, 103, 119, 132, 148, 164, 177};
+    private static final int[] CODABAR_PROP_MWIDE_360DPI = createPropTable(3, 5);
+    private static final int[] CODABAR_PROP_NWIDE_360DPI = createPropTable(2, 6);
+
+    private static final int[] CODE39_PROP_360DPI = createPropTable(3, 7);
 
     /**
      * Constructor for HiResCodeCreator class.
@@ -43,13 +51,13 @@
         m_iAdjustor = 0;
 
         //Barcode limit
-        m_iMin_UPC_EAN_Code93_Code128 = 4;
-        m_iMin_ITF = 4;
-        m_iMin_Codabar = 4;
-        m_iMin_Code39 = 4;
+        m_iMin_UPC_EAN_Code93_Code128 = MIN_MODULE_WIDTH;
+        m_iMin_ITF = MIN_MODULE_WIDTH;
+        m_iMin_Codabar = MIN_MODULE_WIDTH;
+        m_iMin_Code39 = MIN_MODULE_WIDTH;
         m_iMax_UPC_EAN_Code93_Code128 = 12;
-        // The maximums follow the table lengths, so lengthening a table raises the limit; ITF,
-        // Codabar and Code39 all reach 12.
+        // The maximums follow the table lengths, which all equal that of WIDE_ELEMENT_360DPI, so
+        // lengthening it raises the limit of ITF, Codabar and Code39 together; all reach 12.
         m_iMax_ITF = m_aiITF_PROP_CONST.length - 1;
         m_iMax_Codabar = m_aiCODABAR_PROP_MWIDE.length - 1;
         m_iMax_Code39 = m_aiCODE39_PROP.length - 1;
@@ -68,4 +76,19 @@
         return (byte) (iWidth + 0x40);
     }
 
+    /**
+     * Create the 360 dpi table of a symbology from its wide and narrow elements.
+     *
+     * @param iWide   Number of wide elements
+     * @param iNarrow Number of narrow elements
+     * @return total widths indexed by module width, zero below MIN_MODULE_WIDTH
+     */
+    private static int[] createPropTable(int iWide, int iNarrow) {
+        int[] aiProp = new int[WIDE_ELEMENT_360DPI.length];
+        for (int i = MIN_MODULE_WIDTH; i < aiProp.length; i++) {
+            aiProp[i] = iWide * WIDE_ELEMENT_360DPI[i] + iNarrow * i;
+        }
+        return aiProp;
+    }
+
 }
